Once an error has been packed into its zip archive, the loose files it was packed from stay beside the archive, so every successfully archived error takes up space twice and the error directories keep growing. Callers that only need the archives should be able to ask for those packed files to be removed as soon as their archive is complete. This must be off unless requested. If an archive cannot be written, its files have to stay, and files outside the directory in use must never be touched. The list of returned archives stays as it is.

In createErrorFile, each pass packs the files in alSavedFilePaths into an archive at zipFilePath, and when ErrorFileCreator.zip reports success the path goes into alZipFilePaths. Nothing happens to the packed files after that. The existing comment only says that the files of a failed archive stay in the directory, but the files of a successful one stay as well. Each archived error is therefore on disk once in compressed form and once loose.

For a failed archive that is exactly right, because the loose files are the only record left. For a complete archive they are a second copy, and a caller that only wants the archives has no way to say so. The known caller takes the returned list into a variable called alFilesToSend, so the archives are probably what matters to it. I still have to check whether anyone opens the loose files afterwards, and that uncertainty is why this should be a choice and not new fixed behaviour.

I make it a boolean on the object, bDeletePackedFiles, starting at false, with a getter and a setter named in the same prefixed way as getsCurrentDir. The error handler builds its creator with the no-argument constructor in a field, and that keeps compiling and keeps giving the same result. A setter also avoids a second signature of createErrorFile, and the answer is probably the same for every error a given creator handles, so it belongs to the object more than to the call.

I consider putting the deletion inside zip and decide against it. That method is public and static and takes nothing but paths, so other code may call it on files it wants to keep, and it has no access to the option or to currentDir. The success branch in createErrorFile is the natural place: the archive is known to be good there, and the list of what went into it is at hand.

The position within the loop matters. createErrorDirectory runs at the end of each pass and moves currentDir on, so a deletion placed after it would compare the files with the wrong directory. I put the call directly after the archive path is recorded and leave a comment giving the reason. Numbering is not disturbed either: createErrorDirectory looks for a directory that is missing or empty, and the one just used still holds its archive, so it does not count as empty once the loose files are gone.

The main risk is deleting something that was packed but not created for the error. ErrorFileWriter returns paths, and I should not assume that all of them lie in the directory it was given; a running log could be among them. The helper therefore deletes a file only if its parent is the directory in use. Both sides go through getAbsoluteFile, so a relative error path compares properly and the trailing separator on currentDir makes no difference. A file in a subdirectory, or a path spelled differently, is kept, and keeping too much is the safe way to be wrong.

Take currentDir as /tmp/errors/0001/ and a saved list of /tmp/errors/0001/error.txt and /tmp/app.log. Today a successful zip leaves error.txt next to the archive and app.log where it was, and the result holds the archive path. With the option off, that stays true. With it on, error.txt has the parent /tmp/errors/0001, which equals the directory in use, so it is deleted; app.log has the parent /tmp and is kept. The result holds the same archive path in both cases.

If zip returns false for that same list, the branch is not entered, so both files stay and no path is added, whatever the option says. I extend the comment above the condition to state this, since a reader who finds the option will ask about precisely that case. An empty list of saved files gives the helper nothing to do.

Deletion itself can fail, for example when another process holds the file open. That must not cost the caller a good archive, so the path is already in the result before the helper runs, and FileUtils.deleteQuietly returns false where another call would throw. I do not want the failure to vanish completely, so the helper prints one line with the path to standard error, the same stream the printStackTrace calls in zip write to by default.

A test should pin down four things: with the default setting, all packed files still exist after a successful call; with the option on, the files in the directory in use are gone while the archive exists and contains them; a packed file from elsewhere survives; and after a failed archive everything is still there. Two elements in one call with the option on would also confirm that each pass cleans its own directory and not the next one.

@@ -4,6 +4,7 @@
  * createErrorFile then writes each ErrorElement's files there through ErrorFileWriter and zips
  * them into an archive in that same directory. Before handling the next element it moves on to a
  * fresh numbered directory. The result lists only the archives that were written completely.
+ * If asked to, it also deletes the files packed into an archive once that archive is complete.
  */
 package MainProgram.Error;
 
@@ -43,6 +44,12 @@
     private int dirIndex = 1;
     private String errorDir = null;
 
+    /**
+     * If true, the files packed into an archive are deleted as soon as that archive is complete.
+     * Off by default, so the loose files stay next to the archive.
+     */
+    private boolean bDeletePackedFiles = false;
+
     // Constructor --------------------------------------------------------------
     public ErrorFileCreator(){
 
@@ -94,10 +101,16 @@
             String zipFilePath = currentDir + zipFileName;
 
             // An archive that fails is left out of the result, while the files written for it stay
-            // in the directory.
+            // in the directory, even if packed files are to be deleted.
             if (ErrorFileCreator.zip(alSavedFilePaths, zipFilePath)){
 
                 alZipFilePaths.add(zipFilePath);
+
+                // Has to happen before createErrorDirectory below moves currentDir on.
+                if (bDeletePackedFiles){
+
+                    deletePackedFiles(alSavedFilePaths);
+                }
             }
 
             // create new dir for next file
@@ -178,6 +191,32 @@
     }
 
     /**
+     * Deletes the given files as far as they lie directly in currentDir. Files from any other
+     * place were only packed, not created for the archive, and are kept. A file that cannot be
+     * deleted is reported and otherwise ignored, because its archive is complete anyway.
+     */
+    private void deletePackedFiles(ArrayList<String> alFilePaths){
+
+        // Absolute paths, so that a relative error path compares correctly as well.
+        File usedDir = new File(currentDir).getAbsoluteFile();
+
+        for (String filePath : alFilePaths) {
+
+            File file = new File(filePath).getAbsoluteFile();
+
+            if (!usedDir.equals(file.getParentFile())){
+
+                continue;
+            }
+
+            if (!FileUtils.deleteQuietly(file)){
+
+                System.err.println("Could not delete packed error file: " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Moves currentDir to the first numbered directory that is missing or empty, starting from
      * dirIndex. For example, with 0001 filled and 0002 absent, the loop probes 0001 again, then
      * 0002, and stops there, leaving dirIndex at 3, so the next call starts at 0003.
@@ -209,4 +248,18 @@
         // Directory the next createErrorFile call will write into.
         return currentDir;
     }
+
+    public boolean isbDeletePackedFiles() {
+
+        return bDeletePackedFiles;
+    }
+
+    /**
+     * Set to true to keep only the archives. Applies to every archive completed from then on;
+     * files of earlier archives are not touched.
+     */
+    public void setbDeletePackedFiles(boolean bDeletePackedFiles) {
+
+        this.bDeletePackedFiles = bDeletePackedFiles;
+    }
 }
